When a user confirms the sign-up code while the app is offline, the flow starts a reconnect and shows a network error, but the code goes nowhere. Even if the connection returns a second later, the user has to submit the same code again. A confirmed code should be submitted by itself if the connection comes back within about ten seconds. The error should still appear at once. The waiting code must not be sent if the user has changed it, left the code screen, submitted again, requested a new code, or if the flow has been cleared.

The gap is in onItemSelected. It copies the code from the OTP view into verifyCode, asks for the keyboard and then checks NetworkManager. When the app is connected, it builds a SubmitOtpRequest and sends it. When the app is offline, it calls reconnect() and showNetworkError(), and the method ends there. The existing comment says so openly: the user must submit again, because no request is queued.

That is awkward because the flow already has everything it needs. The code is stored before the connectivity check, and phoneNumber, requestId and operationType are fields of the flow. The flow even starts the reconnect itself. Short connection drops are common on phones, so the likely sequence is an error, a quick recovery, and a user looking at a complete code that nobody is sending.

The natural trigger would be a notification that the connection is back. The only members of NetworkManager that this step uses are getInstance(), isConnected() and reconnect(), and I do not want to assume that a connection callback exists. Checking isConnected() at a fixed interval relies only on calls the step already makes. An android.os.Handler on the main looper is enough for that, and it keeps the checks on the thread where the view is probably used anyway.

The waiting has to be bounded. I settle on ten checks, one second apart, with the first check one second after the failed submission. A recovery within roughly ten seconds is therefore picked up. After the tenth failed check the flow gives up and the user is where they are today, with the error already shown. An unlimited wait could submit a code long after the user has stopped thinking about it.

Sending the request at once while offline and hoping that the network layer holds it would be shorter. Nothing in this step suggests that the network layer does so, and the existing branch exists precisely to avoid sending without a connection. I also do not call reconnect() on every check. One call per submission is what happens now, and repeating it each second could restart an attempt that is still in progress.

The most important edge case is a user who edits the code during the wait. The user sees the error, notices a mistyped digit and corrects it. If the flow then submitted the old value, it would send a code the user has already rejected, which probably counts as a failed attempt. For that reason the flow keeps the OtpPresenter while it waits and compares view.verifyCode with the stored verifyCode at each check. If they differ, the wait ends and the user submits the corrected code as usual.

The second case is leaving the code screen. Each check first requires the current activity to be a VerifyOtpActivity_. If another screen is in front, or there is no current activity, the wait is dropped rather than paused. Submitting a code from behind another screen could move registration forward unexpectedly, and dropping the wait costs the user only the manual submission they need today. Testing the activity first also means that the view is not read once its screen is no longer current.

The third case is a second submission during the wait. onItemSelected now cancels any waiting submission before it does anything else. If the app is still offline, the new submission starts a fresh wait with all ten checks. If the app is online, the request goes out directly and the old check can no longer fire. One confirmed code therefore never leads to both a manual and an automatic request.

Requesting another code must also end the wait, since a fresh code probably replaces the previous one on the server. I put the cancellation at the top of sendVcode rather than in its callers, so every send made through that function is covered without any caller having to remember it. When nothing is waiting, the cancellation only resets empty state, and the arguments of SendVcodeRequest2 and configure stay as they are.

Finally, clearExtras has to cancel as well. It already unregisters the event handler, so a request sent after that point would probably have no one to handle its answer. The scheduled Runnable also refers to the flow, and the flow refers to the presenter during the wait. Cancelling removes the callback and sets the presenter reference to null, so neither is kept longer than needed.

Take the code 123456, confirmed offline, with the connection returning after two and a half seconds. Under the present lines, verifyCode becomes 123456, the error appears and no SubmitOtpRequest is ever built unless the user confirms again. Under the new lines the same error appears, the checks at one and two seconds find no connection and lower the remaining count from 10 to 8, and the check at three seconds submits 123456 with the same phone number, request id and operation type.

Now take the same start, but the user changes the field to 123465 after one and a half seconds. The check at one second still sees equal values and only lowers the count to 9. The check at two seconds finds 123465 in the view and 123456 in verifyCode, so it cancels and sends nothing, even if the connection is already back. When the app is connected from the start, onItemSelected sends its request immediately, just as it does now.

Both the direct path and the delayed path should build the request in the same way, so I move the construction of SubmitOtpRequest into one private function that both use. The constructor and the public members of SignUpFlow do not change, so the sign-up presenter that creates the flow and the event handler that calls back into it need no adjustment. One thing still has to be checked: whether showNetworkError leaves the entered code in the field. If it clears the field, the comparison fails and the wait simply ends without sending.

A test should control the main looper's clock and a connection state that it can switch. It should pin down that an offline submission shows the error and sends nothing at first, that exactly one request follows once the connection returns, and that none follows after ten failed checks. Separate cases should change the code, replace the current activity, request a new code, submit again and call clearExtras during the wait. In each of those cases the old waiting submission must never be sent, whatever the connection does afterwards.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.dalveren.app.apm.network.tcp.AppUtils
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.data.store.DeviceStore
@@ -106,6 +108,21 @@
     // makes sure the code is only sent the first time the verify otp screen starts
     private var otpScreenShown = false
 
+    // runs the connection checks for a code that was confirmed while offline
+    private val otpSubmitHandler = Handler(Looper.getMainLooper())
+    private val otpSubmitCheck = Runnable { checkPendingOtp() }
+
+    /**
+     * Set only while a code that was confirmed offline waits for the connection. Its view is
+     * compared with verifyCode, so that a code the user has changed meanwhile is not submitted.
+     */
+    private var pendingOtpPresenter: OtpPresenter? = null
+
+    /**
+     * Number of connection checks left before the waiting code is given up.
+     */
+    private var pendingOtpChecks = 0
+
     /**
      * Nothing in this class sets it; both the unbind interactor and the check-unbind interactor
      * receive it as their token.
@@ -135,6 +152,8 @@
     override fun clearExtras() {
         super.clearExtras()
         eventHandler.unregister()
+        // No code may be submitted once nobody listens for the answer.
+        cancelPendingOtp()
     }
 
     override fun getActivityFlag(): Int = R.string.sp_sign_up
@@ -206,6 +225,8 @@
     }
 
     private fun sendVcode(isResend: Boolean, isUserTriggered: Boolean) {
+        // A code that still waits for the connection is outdated as soon as a new one is requested.
+        cancelPendingOtp()
         // Uses the captcha handler's scenario name and the shared request id and operation type.
         // configure then applies the current retryCount and the two flags, so callers must update
         // retryCount beforehand.
@@ -226,23 +247,63 @@
     }
 
     override fun onItemSelected(verifyOtpPresenter: OtpPresenter) {
+        // A new submission replaces one that still waits for the connection.
+        cancelPendingOtp()
         // The code is stored before the connectivity check, so it is kept even when submission is
-        // skipped.
+        // delayed or given up.
         verifyCode = verifyOtpPresenter.view.verifyCode
         verifyOtpPresenter.view.showKeyboardDelayed()
-        // When offline, this step only starts a reconnect and shows an error. The user must submit
-        // again, because no request is queued.
+        // When offline, this step starts a reconnect, shows an error and waits a limited time for
+        // the connection. After that the user must submit again.
         if (!NetworkManager.getInstance().isConnected()) {
             NetworkManager.getInstance().reconnect()
             verifyOtpPresenter.view.showNetworkError()
+            submitOtpWhenConnected(verifyOtpPresenter)
         } else {
-            SubmitOtpRequest(
-                phoneNumber,
-                verifyCode,
-                requestId,
-                operationType
-            ).send()
-        }
+            submitOtp()
+        }
+    }
+
+    private fun submitOtp() {
+        SubmitOtpRequest(
+            phoneNumber,
+            verifyCode,
+            requestId,
+            operationType
+        ).send()
+    }
+
+    private fun submitOtpWhenConnected(verifyOtpPresenter: OtpPresenter) {
+        pendingOtpPresenter = verifyOtpPresenter
+        pendingOtpChecks = MAX_OTP_SUBMIT_CHECKS
+        otpSubmitHandler.postDelayed(otpSubmitCheck, OTP_SUBMIT_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkPendingOtp() {
+        val presenter = pendingOtpPresenter ?: return
+        // Leaving the OTP screen or changing the code means that the user no longer expects the
+        // confirmed code to be submitted.
+        if (activity !is VerifyOtpActivity_ || presenter.view.verifyCode != verifyCode) {
+            cancelPendingOtp()
+            return
+        }
+        if (NetworkManager.getInstance().isConnected()) {
+            cancelPendingOtp()
+            submitOtp()
+            return
+        }
+        pendingOtpChecks--
+        if (pendingOtpChecks > 0) {
+            otpSubmitHandler.postDelayed(otpSubmitCheck, OTP_SUBMIT_CHECK_INTERVAL_MS)
+        } else {
+            cancelPendingOtp()
+        }
+    }
+
+    private fun cancelPendingOtp() {
+        otpSubmitHandler.removeCallbacks(otpSubmitCheck)
+        pendingOtpPresenter = null
+        pendingOtpChecks = 0
     }
 
     /**
@@ -338,4 +399,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Together these two values let a code confirmed offline wait about ten seconds for the
+         * connection.
+         */
+        const val MAX_OTP_SUBMIT_CHECKS = 10
+        const val OTP_SUBMIT_CHECK_INTERVAL_MS = 1000L
+    }
 }
